RegistrationItemsContent does its composer bookkeeping by hand. Every composer.W call needs a matching composer.M further down, sometimes a whole branch later, and the logic that decides whether a cached value can be reused is written out twice, with casts from an untyped variable. A missing or misplaced call would still compile, so the row is hard to read and risky to extend. Make the pairing and the reuse rule evident from the structure of the code, each stated once. What each row shows and the order of composer calls must stay as they are.

The invoke method mixes two things: choosing what a row shows, and keeping the composer calls in order. The second part is written by hand everywhere. Each W call takes a numeric key and must be answered by an M call, and nothing in the syntax ties the two together. I want the code structure to carry that rule, so that a reader can look at the row content alone.

The pairs differ a lot in how far apart they stand. The one with key 953668563 surrounds the computation of isLastSelected, the one with key 635866344 surrounds the click lambda, and each branch of the when has its own. The outermost pair, with key -501015546, opens right after the item is looked up and closes only after the whole when, just before an early return. Checking that one by eye means reading the method from top to bottom.

The caching idiom is the other repeated piece. Both the Boolean and the click lambda compute an invalid flag, read composer.f(), compare the result with k_2.a.a(), perhaps overwrite the variable and store it with N, and finally cast it. The variable is untyped because it holds whatever f() returns, so the Boolean needs an `as Boolean` and the lambda needs an unchecked cast with its own suppression. Two copies of a rule this fiddly can drift apart.

I address both with two small private inline extension functions on k_2. The first, withKey, calls W with the key, runs a block, calls M and returns the block's result. The second, cached, takes the invalid flag and a compute block, and returns either the stored value or a freshly computed and stored one. The closing call then follows from the closing brace, and the reuse condition exists in one place.

One alternative is to extract each branch into its own function. That would shorten invoke, but each extracted function would still carry a hand-written W and M, and the caching would still be duplicated. Another is a single helper that does both the pairing and the caching, since the two cached values each sit inside a pair. I prefer to keep them apart, because the when branches need the pairing without any caching.

The helpers are inline for a concrete reason: withKey wraps most of the row, and an ordinary higher-order function would usually allocate function objects for its capturing blocks. Inlining keeps the generated work close to what the hand-written form does. It also lets the blocks return their value directly, so isLastSelected becomes a plain Boolean val, without the mutable variable in between.

Order of evaluation needs care. For the Boolean, the current code calls composer.V(item) first, then composer.V(currentItems), and joins them with `or`, which does not short-circuit. I keep itemChanged as a separate val and pass `composer.V(currentItems) or itemChanged` as the argument, so both calls run in the same order. Kotlin evaluates that argument before entering cached, so f() is still read after both checks. The click lambda likewise keeps l(screen) before l(item).

The guard around the body also deserves a change of shape. Today the body sits inside `if (composer.F(...))`, ends in a return, and leaves composer.D() stranded at the bottom. I invert the condition so that the false case calls D() and returns immediately. The lookup `items[index]` stays in front of the outer withKey call, because an index outside items throws today before W(-501015546) is reached, and that should not shift.

Take a dirty value of 146. Masked with 0x93 it is still 146, so the first argument to F is false, and `dirty and 1` is 0. If F returns false, the present code skips the body and calls D(). The new code calls D() and returns, without any W or M in either case. With dirty equal to 18, the mask gives 18, the first argument is true, and if F returns true both forms go on to look up the item.

Now take a header item whose key equals that of the item G6.t_2.V returns, with f() yielding k_2.a.a() and both V checks false. The present code computes true, stores it with N and casts it back. With the new code, cached sees the same sentinel, runs the block, stores true and returns it. If f() instead yields a stored false and both checks are false, both forms return false without calling N. The header branch receives the same flag in both cases.

Exceptions are the edge case where a helper could quietly alter behaviour. It is tempting to put M() in a finally block, but today an exception thrown between W and M leaves M uncalled. I keep that by running the calls in plain sequence, and I say so in the comment on withKey. Changing what happens to the composer after a failure would be a separate decision.

Types need some attention as well. The cast inside cached is unchecked, because the type parameter is erased, so one suppression remains there in place of the one beside the click lambda. I bound the parameter to Any, since both cached values are non-null. For clickHandler I declare the type `(RegistrationRequest) -> Unit` explicitly, so the lambda is inferred against exactly what the cell takes, and the cast at the point of use is no longer needed.

The else branch becomes an empty withKey block with key -499390496, which still makes one W and one M call for unknown item types. Dropping it would look tidier, but it would change the sequence of composer calls for those rows. The header comment and the comment on the guard also need their wording adjusted, since the first describes the caching in terms of direct f and N calls and the second says the method ends in D(). The class, its constructor and the signature of invoke are untouched, so callers notice nothing.

A useful test would run invoke against a recording k_2, if one can be built in the test setup, and compare the call sequence for each item type. It should pin down that every W is followed by its M in nesting order, that an unknown type yields the outer pair, the 953668563 pair and an empty -499390496 pair, and that a false result from F leads only to D(). For the caching, it should check that N is called when either check is true or the sentinel is read, and not otherwise.

@@ -2,7 +2,7 @@
  * Renders one row of the registration list at a given index, choosing a section header, a
  * registration request cell, an empty-state text or nothing by the item's type. First it tests
  * whether this item's key equals the key of the item that G6.t_2.V returns for the view model's
- * items, and caches that Boolean through composer.f and composer.N; only the header branch uses
+ * items, and keeps that Boolean through the cached helper below; only the header branch uses
  * it, to pick its padding. Request cells cache their click lambda the same way, and that lambda
  * hands the wrapped RegistrationRequest to the screen.
  */
@@ -22,6 +22,32 @@
 import kotlin.jvm.internal.Lambda
 import l0.c_2
 import r1.g_2
+
+/**
+ * Calls W with [key], runs [content], then calls M and returns the result of [content]. If
+ * [content] throws, M is not called.
+ */
+private inline fun <T> k_2.withKey(key: Int, content: () -> T): T {
+    W(key)
+    val result = content()
+    M()
+    return result
+}
+
+/**
+ * Returns the value read from f, unless [invalid] is true or that value is k_2.a.a(). In those
+ * cases the result of [compute] is stored with N and returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> k_2.cached(invalid: Boolean, compute: () -> T): T {
+    val stored = f()
+    if (invalid || stored === k_2.a.a()) {
+        val computed = compute()
+        N(computed)
+        return computed
+    }
+    return stored as T
+}
 
 class RegistrationItemsContent(
     private val items: List<KeyedItem>,
@@ -43,32 +69,29 @@
         }
         // The first argument is false only when dirty's 0x93 bits are exactly 146, which needs bit
         // 128 from changed. For example, changed 146 leaves dirty at 146 and gives false, while
-        // dirty 18 masks to 18 and gives true. When composer.F returns false, the method ends in
-        // composer.D().
-        if (composer.F((dirty and 0x93) != 146, dirty and 1)) {
-            // An index outside items throws IndexOutOfBoundsException.
-            val item = items[index]
-            composer.W(-501015546)
+        // dirty 18 masks to 18 and gives true. When composer.F returns false, the method calls
+        // composer.D() and returns.
+        if (!composer.F((dirty and 0x93) != 146, dirty and 1)) {
+            composer.D()
+            return
+        }
+        // An index outside items throws IndexOutOfBoundsException.
+        val item = items[index]
+        composer.withKey(-501015546) {
             val currentItems = screen.registrationRequestsViewModel.items.F()
-            composer.W(953668563)
-            val itemChanged = composer.V(item)
-            // Both composer.V calls run, because `or` does not short-circuit. If either returns
-            // true, or the cached value is k_2.a.a(), the flag is recomputed and stored with
-            // composer.N.
-            val invalid = composer.V(currentItems) or itemChanged
-            var remembered = composer.f()
-            if (invalid || remembered === k_2.a.a()) {
-                // True when this item is the last one of the view model's items
-                val lastItem = G6.t_2.V(screen.registrationRequestsViewModel.items) as KeyedItem?
-                remembered = lastItem?.key == item.key
-                composer.N(remembered)
+            val isLastSelected = composer.withKey(953668563) {
+                val itemChanged = composer.V(item)
+                // Both composer.V calls run, because `or` does not short-circuit. If either
+                // returns true, the flag is recomputed.
+                composer.cached(composer.V(currentItems) or itemChanged) {
+                    // True when this item is the last one of the view model's items
+                    val lastItem = G6.t_2.V(screen.registrationRequestsViewModel.items) as KeyedItem?
+                    lastItem?.key == item.key
+                }
             }
-            val isLastSelected = remembered as Boolean
-            composer.M()
 
             when (item) {
-                is HeaderItem -> {
-                    composer.W(-500795478)
+                is HeaderItem -> composer.withKey(-500795478) {
                     // A header whose key matched takes verticalPadding; any other header takes
                     // headerPadding.
                     ListSectionHeader(
@@ -83,11 +106,9 @@
                         0,
                         5
                     )
-                    composer.M()
                 }
 
-                is RegistrationRequestItem -> {
-                    composer.W(-499961764)
+                is RegistrationRequestItem -> composer.withKey(-499961764) {
                     // Selection and expansion are read from the item's mutable flags each time
                     // this row is composed.
                     ListCellWithDivider(
@@ -103,22 +124,18 @@
                                     cellComposer.D()
                                 } else {
                                     val request = item.item
-                                    cellComposer.W(635866344)
                                     // The click lambda is rebuilt only when the screen or item
                                     // checks return true or the cached value is k_2.a.a(). It
                                     // passes item.item, the wrapped request, to
                                     // onRegistrationRequestClicked.
-                                    val clickInvalid = cellComposer.l(screen) or cellComposer.l(item)
-                                    var onClick = cellComposer.f()
-                                    if (clickInvalid || onClick === k_2.a.a()) {
-                                        onClick = { _: RegistrationRequest ->
-                                            screen.onRegistrationRequestClicked(item.item)
+                                    val clickHandler: (RegistrationRequest) -> Unit =
+                                        cellComposer.withKey(635866344) {
+                                            cellComposer.cached(cellComposer.l(screen) or cellComposer.l(item)) {
+                                                { _: RegistrationRequest ->
+                                                    screen.onRegistrationRequestClicked(item.item)
+                                                }
+                                            }
                                         }
-                                        cellComposer.N(onClick)
-                                    }
-                                    @Suppress("UNCHECKED_CAST")
-                                    val clickHandler = onClick as (RegistrationRequest) -> Unit
-                                    cellComposer.M()
                                     RegistrationRequestListItemCell(null, request, clickHandler, cellComposer, 0, 1)
                                 }
                             },
@@ -129,11 +146,9 @@
                         24624,
                         1
                     )
-                    composer.M()
                 }
 
-                is PlaceholderItem -> {
-                    composer.W(-500475000)
+                is PlaceholderItem -> composer.withKey(-500475000) {
                     val modifier = t_2.h(Modifier, 0.0f, 1, null)
                     val dimens = AppDimens.INSTANCE
                     // Shows the NoRegistrationRequestsSubtext string, padded through q_2.j by the
@@ -148,18 +163,11 @@
                         6,
                         28
                     )
-                    composer.M()
                 }
 
-                else -> {
-                    // Items of any other type emit nothing but this W and M pair.
-                    composer.W(-499390496)
-                    composer.M()
-                }
+                // Items of any other type emit nothing but this W and M pair.
+                else -> composer.withKey(-499390496) {}
             }
-            composer.M()
-            return
         }
-        composer.D()
     }
 }
